The fingerprint prompt has a compact and a full layout, chosen by `setSmallView`. Calling it once the prompt is on screen changes nothing the user sees. The new choice is remembered, though, so the other layout turns up unannounced the next time the view is built, for example after a rotation.

The prompt should switch to the requested layout as soon as the setter is called, taking the size and position that layout asks for, without restarting the fragment. Choosing the layout before the prompt is added must work as it does today. An extra wrapping view around the layout is acceptable.

The layout decision sits in `onCreateView`, which reads `smallView` and inflates either `enter_fingerprint_small_fragment` or `enter_fingerprint_fragment`. `setSmallView` only assigns the field. The fragment keeps whatever `onCreateView` returned as its view, so nothing connects a later assignment to what is on screen. The comments admit this: the flag must be set early, and changing it later has no effect until the view is built again.

What makes this worse than a plain limitation is that the field carries `@State`, so it is saved through Icepick. Suppose the compact prompt is showing and somebody calls `setSmallView(false)`. Today the field becomes false, the compact layout stays, and the false value is saved. When the fragment is recreated, `onCreateView` reads false and inflates the full layout. The request is honoured late, at a moment that has nothing to do with it, and until then the field and the screen disagree. I want them to agree at all times.

The obvious alternative is to detach and reattach the fragment so that `onCreateView` runs again. I do not like it here. It takes the whole fragment through its teardown and setup callbacks, and the presenter is probably tied to some of those, so a purely visual change could interrupt listening for a finger. It also needs a fragment transaction, which is refused once the state has been saved, and a detach and attach inside one transaction can cancel out when reordering is allowed. Swapping views inside a living fragment avoids all of that.

A fragment's root view cannot be exchanged after creation, so the root has to be something stable. I return a `FrameLayout`, held in `contentHost`, and put the chosen layout inside it. A small private method, `showContent`, does the inflating for both the first build and every later swap, so the choice between the two resources stays in one expression. It inflates before it clears the host, so the old content stays in place until the new one exists.

The wrapper must not disturb sizing. The layout's root element carries width, height and perhaps margins or gravity meant for the container, and those are only resolved when it is inflated against that container. So I keep inflating with the real container and `false`, move the resulting layout params onto the host, and give the content `MATCH_PARENT` both ways inside it. If the compact layout asks to wrap its height, the host wraps, and the content is measured under the same limit it would have had directly. On a swap the container is the host's current parent, so the params of the other layout replace the previous ones too. With a null container the inflated view has no params, and `setLayoutParams` rejects null, so that case leaves the host without any, just as the bare layout is today.

`CombinedEnterView` constructs a `FingerprintEnterView` and calls `setSmallView(true)` straight away. At that point the field goes from false to true and `contentHost` is null, so the setter does nothing beyond the assignment, and `onCreateView` later picks the compact resource as before. In the other example, a visible compact prompt receiving `setSmallView(false)` now gets the full layout at once, and the saved value matches what is displayed. Passing the value already in force returns early, so repeating `setSmallView(true)` does not rebuild anything.

The reference to the host has to follow the life of the view. I clear it in `onDestroyView`; otherwise a call made between view destruction and the next creation would fill a dead hierarchy and keep it in memory. With the field null, such a call only records the choice, which the next `onCreateView` then uses. For inflating during a swap I take the inflater from the host's context, and the host is created with the context of the inflater it was given, so both paths use the same theme.

`setupViews` is the hook where views are prepared, and `onViewCreated` calls it once. Its body is empty now, but a swap produces fresh views, so the hook should run again or anything placed there later would silently miss them. I pass null because there is no saved state to apply on a swap, and I say so in a comment. I do not try to carry view state from one layout to the other: an id shared by both could belong to different view types, and a prompt has probably nothing typed into it worth keeping.

Tests should pin down that the flag set before adding selects the matching layout, that flipping it while the view exists leaves `getView()` the same object with exactly one child from the other layout, that the host takes the new layout's params, and that a call after `onDestroyView` touches no views yet governs the next creation. Since the setter now changes views, it must run on the main thread while the prompt is showing; the comment on it should state that, and the older comments about setting the flag early need correcting.

@@ -1,7 +1,7 @@
 /*
  * Fingerprint prompt fragment whose layout is picked by the smallView flag: a compact layout when
- * it sits above a PIN pad, the full one otherwise. The logout confirmation and back presses are
- * passed on to the presenter.
+ * it sits above a PIN pad, the full one otherwise. The layout follows the flag even while the
+ * prompt is on screen. The logout confirmation and back presses are passed on to the presenter.
  */
 package com.obdavex.presenters.unlock.fingerprint.enter.view;
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.obdavex.BaseFragment;
 import com.obdavex.R;
@@ -28,17 +29,31 @@
     private PinLogoutDialog logoutDialog;
 
     /**
-     * Saved through Icepick so the layout choice survives recreation. It must be set before
-     * onCreateView, which reads it when inflating.
+     * Saved through Icepick so the layout choice survives recreation. Change it through
+     * setSmallView, which keeps the visible layout in step with it.
      */
     @State boolean smallView;
 
     /**
+     * Root view of the fragment, holding the chosen layout as its only child. Null while the
+     * fragment has no view.
+     */
+    private FrameLayout contentHost;
+
+    /**
      * CombinedEnterView calls this right after construction, before the fragment is added to its
-     * container.
+     * container. When the view already exists, its layout is swapped at once, so the call must
+     * then come from the main thread.
      */
     public void setSmallView(boolean value) {
+        if (smallView == value) {
+            return;
+        }
         this.smallView = value;
+        if (contentHost != null) {
+            showContent(LayoutInflater.from(contentHost.getContext()), (ViewGroup) contentHost.getParent());
+            setupViews(null);
+        }
     }
 
     @Override
@@ -53,9 +68,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is chosen once per view creation, so changing smallView later has no effect
-        // until the view is built again.
-        return inflater.inflate(smallView ? R.layout.enter_fingerprint_small_fragment : R.layout.enter_fingerprint_fragment, container, false);
+        // The fragment keeps the view returned here for good, so the layout goes into a host whose
+        // content can be replaced later.
+        contentHost = new FrameLayout(inflater.getContext());
+        showContent(inflater, container);
+        return contentHost;
+    }
+
+    /**
+     * Fills the host with the layout smallView asks for. The host takes over the layout params
+     * meant for the container, and the content fills the host.
+     */
+    private void showContent(LayoutInflater inflater, ViewGroup container) {
+        View content = inflater.inflate(smallView ? R.layout.enter_fingerprint_small_fragment : R.layout.enter_fingerprint_fragment, container, false);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        // Without a container the inflater creates no params.
+        if (params != null) {
+            contentHost.setLayoutParams(params);
+        }
+        contentHost.removeAllViews();
+        contentHost.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -64,6 +97,16 @@
         setupViews(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        contentHost = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs for every freshly inflated layout: on view creation, and again with a null state after
+     * setSmallView has swapped the layout.
+     */
     public void setupViews(Bundle savedInstanceState) {
     }
 
